The French provisioning texts follow two apostrophe rules: those with a {0} double it for MessageFormat, and the others keep it single. Whoever displays one has to know which kind it is, or apostrophes vanish or appear twice. Let callers ask the French bundle for a finished sentence by key, with optional values filled in and numbers written the French way. Existing lookups must go on returning the stored texts unchanged.

The comment above the table sets out the convention. A text with a {0} writes n''est, because MessageFormat takes a lone quote as the start of quoted text. A text without a placeholder writes a single apostrophe and is meant to be used directly. Both choices are sound, but the bundle only hands back the stored string, so the decision whether to format falls on each caller, and nothing in the key says which kind of text will come back.

Either uniform habit goes wrong. DP_ERR_RUN_FROM_OH_NOT_APPLICABLE holds "RUN_CVU_FROM_OH n'est pas applicable."; passed through MessageFormat it becomes "RUN_CVU_FROM_OH nest pas applicable." In the other direction, DP_ERR_VARVAL_EXPECTED_BUT_EMPTY read with getString shows both the raw {0} and the doubled quote in n''est. With the new getMessage, the first key gives its sentence exactly as stored, and the second with "ORACLE_HOME" gives "La valeur pour ORACLE_HOME est attendue, mais n'est pas définie".

I could instead double every apostrophe in the table and tell callers to format always. That would change what getString returns for the plain texts, and any code that shows them directly would start printing two quotes. Overriding the lookup itself has a similar flaw: code that already formats the {0} texts would receive a string with its quotes collapsed, and would then lose the apostrophe. A separate method beside the inherited lookups leaves both usages alone.

The method decides from the text, not from whether values were passed. A plain text given a stray value must still come back untouched, and a {0} text called without values still needs its quote pair reduced; MessageFormat then leaves {0} standing, which at least shows that a value is missing. I look for "{0" without the closing brace so that a later row using a form such as {0,number} is recognised too. Inserted values are not parsed as patterns, so a host name or path containing an apostrophe or brace survives.

For the locale I pass Locale.FRENCH. The bundle's own getLocale is null when the object is created directly, and the default locale of the process may not be French even though the sentence is. The consequence is that a number such as 1500 is grouped in the French manner, so a caller who wants bare digits should pass a string. An unknown key still ends in the MissingResourceException that getString throws, which seems right to leave alone. The method belongs to this class, so code holding a plain ResourceBundle needs a cast to reach it.

The table's comment should also say that the method depends on the convention, since a new row that breaks it would now print badly there. A test should pin the two sentences above, a plain text called with an unneeded value, a {0} text called with none, a value containing an apostrophe, and getString still returning the doubled quote for the {0} text.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.db.provisioning.model.sidb.dp.rb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 // French message bundle
 public class DbProvisioningDPErrMsg_fr extends ListResourceBundle
@@ -16,7 +18,8 @@
    * java.text.MessageFormat reads a lone quote as the start of quoted text, which would remove the
    * apostrophe and leave the rest as literal text. Under MessageFormat the pair prints as one
    * apostrophe. Texts without a placeholder, such as DP_ERR_COMP_NOT_FOUND, use a single
-   * apostrophe, which prints as written when the text is used directly.
+   * apostrophe, which prints as written when the text is used directly. The getMessage method
+   * relies on this rule to choose between the two, so every new row has to follow it.
    */
   static final Object[][] contents =
   {
@@ -39,6 +42,31 @@
     { "DP_ERR_CUSTOM_CVU_COMP_NOT_PASSED", "Le composant personnalisé d'utilitaire de vérification de cluster n'a pas été transmis." },
     { "DP_ERR_RUN_FROM_OH_NOT_APPLICABLE", "RUN_CVU_FROM_OH n'est pas applicable." },
    };
+
+  /**
+   * Returns the French sentence for a key, ready to be shown. A text that holds a {0} goes through
+   * MessageFormat, which fills in the values and prints each pair of quotes as one apostrophe. Any
+   * other text is returned as stored, so that its single apostrophes are kept.
+   *
+   * For example, DP_ERR_VARVAL_EXPECTED_BUT_EMPTY with the value ORACLE_HOME gives
+   * "La valeur pour ORACLE_HOME est attendue, mais n'est pas définie".
+   *
+   * @param key  the error key, as for getString
+   * @param args the values for the placeholders; numbers and dates are written the French way, and
+   *             a placeholder without a value stays in the sentence as {0}
+   * @return the sentence to show
+   */
+  public String getMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    // No closing brace here, so that a form such as {0,number} is recognised too
+    if (text.indexOf("{0") < 0)
+    {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    return format.format(args);
+  }
   
   /**
    * Returns the static array as is, not a copy, so all instances of this bundle share its rows.
